On the payment operation screen, contact access works only if the user already granted the permission before opening it. If they grant it while on the screen, contacts load once, and every later request for contacts is ignored. If they refuse and then allow access in the system settings, the screen never notices. If the screen is recreated after a refusal, the privacy dialog comes back.

Contacts should load whenever they are needed and access is allowed, including right after returning from settings. A refusal should survive recreation, and a permission request should not outlive the screen's view.

The whole contact flow currently hangs on one Boolean, `permissionRequested`. `onContactsPermissionNeeded` does nothing at all when that flag is true. When it is false, the method checks `READ_CONTACTS`. If the permission is missing, it sets the flag and calls `presenter?.onPrivacyPolicyClicked()`, and otherwise it goes straight to `requestContacts`.

The flag is meant to stop the privacy dialog from appearing again and again, and it does that. However, it sits in front of the permission check, so it also blocks the case where the permission has been granted in the meantime. One Boolean answers "have we asked?", while the method needs to know "may we load now?".

Take a user who opens the screen without the permission. The first call sets `permissionRequested` to true and asks for the policy. The user agrees, the system grants access, and `loadContacts` runs once. On the second call the flag is still true, so nothing happens and the total stays at one load. A user who had the permission from the start never sets the flag, so two calls give two loads. Two users with the same permission get different behaviour.

The second example is a refusal. The subscriber in `requestContacts` acts only when `granted` is true, so after a refusal nothing is loaded, which is right. If the user then allows contacts in the system settings and returns, the flag is still true and nothing on resume looks at the permission. The number of loads stays at zero until the screen is opened again. With the new rules, returning to the screen gives one load.

Recreation has the opposite problem. The flag is a plain field, so a recreated fragment starts with false. A user who agreed to the policy and then refused the system request is shown the policy again at the next call. That stage has to be kept in the saved state.

Simply moving the permission check in front of the flag would fix the repeated load, but neither the settings case nor recreation. A second and third Boolean would fix those, at the price of combinations that mean nothing. I prefer one explicit stage: `NOT_ASKED`, `POLICY_REQUESTED`, `PERMISSION_REQUESTED` and `LOADED`. An open request and a refusal share `PERMISSION_REQUESTED`, because the reaction to both is the same: do not ask again, and load as soon as the permission appears.

I put these rules into a nested class, `ContactsAccessFlow`, which receives four callbacks: is the permission granted, show the policy, ask the system, and load. The fragment keeps the Android calls and the presenter, while the class only decides which callback runs. The transitions are the part that is easy to get wrong, and in this shape they can be tested without a fragment. The callbacks read `presenter` and the context only when invoked, so creating the flow as a field initializer is safe.

`onContactsNeeded` checks the permission first and loads if it is there, whatever the stage. Only without the permission does the stage matter, and then only `NOT_ASKED` leads to the policy. In the first example the second call now finds the permission and loads, so both users get two loads for two calls. This means more `loadContacts` calls for someone who grants access midway, but it is exactly what an already authorised user gets today, so the presenter must already cope with it.

On resume the flow loads only when the stage is `PERMISSION_REQUESTED` and the permission is now granted. Loading then moves the stage to `LOADED`, so further resumes do not load again. The system dialog itself also pauses and resumes the screen, so the result callback and the resume check can both see the same grant. `onPermissionResult` therefore acts only while the stage is still `PERMISSION_REQUESTED`. Whichever comes first does the load, and the other finds `LOADED` and does nothing.

A recreated fragment needs care here. It can reach `onResume` before the presenter has loaded the operation, and `loadContacts` probably expects the operation to be there. So the flow also remembers whether this instance has been asked for contacts, and the resume check waits for that. If the grant arrived during recreation, the next `onContactsNeeded` sees the permission and loads. I restore the stage before `super.onViewCreated`, in case the base class attaches the presenter there and it asks for contacts at once.

Only `PERMISSION_REQUESTED` is worth saving. If the policy was merely requested, the fragment cannot tell an open dialog from a declined one, since only the agreement is passed back to it. Treating that as final could lock out a user who never got to answer, so such a screen starts over and may show the policy again, as it does now. `LOADED` needs no saving either, because the permission check gives the right answer in the new instance.

The subscription made in `requestContacts` is never stored, so nothing can end it when the view goes away. I keep the `Disposable` and dispose of it in `onDestroyView`. It cannot be done in `onPause`, because the system dialog pauses the fragment and the answer would be lost in the ordinary case. If a grant comes after disposal, nothing is lost, since the stage stays at `PERMISSION_REQUESTED` and the resume check or the next request picks the grant up.

The permission check now runs on resume as well, so I read it with `ContextCompat.checkSelfPermission`, which needs only a context, and leave `RxPermissions` for the actual request. The dialog, its texts and its buttons stay as they are, and its last lambda now reports the agreement to the flow. The payment menus open this screen through `OperationFragment.start` with a context and a service id, and that call needs no change.

Tests should construct `ContactsAccessFlow` with a mutable granted value and counters. They should pin down that two calls without the permission request one policy, and that agreement followed by a grant loads once even when `onResumed` follows. They should also check that a later call loads again, and that a refusal followed by a grant and a resume loads exactly once. For the restored stage, a resume before any request must load nothing, a request without the permission must not show the policy, and a resume after that with the permission must load. On a device it remains to be checked that the saved value survives a real recreation with the system dialog open.

@@ -2,10 +2,10 @@
  * Shows one payment operation and is driven by an OperationPresenter built from the "id" argument
  * through the OperationView calls. User edits come back from the metadata list and the focus panel
  * as listener callbacks that go to the presenter. Field rows live in MetaDataAdapter, and a
- * FocusView panel slides over them for focused input. Access to contacts goes through a privacy
- * dialog at most once, then the runtime permission, then presenter.loadContacts. EventBus
- * registration lasts only while the fragment is resumed, so an antifraud finish event can close
- * the host activity.
+ * FocusView panel slides over them for focused input. Access to contacts is decided by
+ * ContactsAccessFlow: a privacy dialog, then the runtime permission, then presenter.loadContacts.
+ * A permission granted outside the screen is picked up on resume. EventBus registration lasts only
+ * while the fragment is resumed, so an antifraud finish event can close the host activity.
  */
 package ru.ralveno.ui.payments.current.operation
 
@@ -14,12 +14,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.tbruyelle.rxpermissions2.RxPermissions
 import de.greenrobot.event.EventBus
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import ru.lantero.Prometheus.R
 import ru.lantero.Prometheus.databinding.FragmentOperationBinding
@@ -67,11 +69,26 @@
     private val routing: Routing by inject()
 
     /**
-     * Set once the privacy dialog has been requested. After that, onContactsPermissionNeeded
-     * ignores every call for the life of this instance. It is a plain field, so a recreated
-     * fragment starts at false again.
-     */
-    private var permissionRequested: Boolean = false
+     * Knows how far the user has come with contact access. The callbacks read the presenter and
+     * the context only when they are called, so the flow can be created with the fragment.
+     */
+    private val contactsAccess = ContactsAccessFlow(
+        isGranted = {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        },
+        showPolicy = { presenter?.onPrivacyPolicyClicked() },
+        askPermission = { askContactsPermission() },
+        load = { presenter?.loadContacts() },
+    )
+
+    /**
+     * The last system permission request. It is disposed of together with the view.
+     */
+    private var permissionRequest: Disposable? = null
+
     /**
      * The fragment is the row listener, so row edits come back through onValueChanged,
      * onBoolChanged and onParameterClicked. The adapter is attached to the list in onViewCreated.
@@ -136,7 +153,7 @@
 
     /**
      * The link variant of the message is used only for a non-empty URL. The last lambda passed to
-     * genericError calls requestContacts, which continues the contact flow begun in
+     * genericError reports the agreement to contactsAccess, which continues the flow begun in
      * onContactsPermissionNeeded.
      */
     override fun showPrivacyPolicy(privacyPolicyUrl: String?) {
@@ -158,7 +175,7 @@
             null,
             null,
             {
-                requestContacts()
+                contactsAccess.onPolicyAccepted()
             },
         )
     }
@@ -281,33 +298,22 @@
     }
 
     /**
-     * If permission is missing, the flag is set and the presenter is asked for the policy, which
-     * should come back as showPrivacyPolicy and its dialog. If permission is already granted,
-     * contacts load at once. Once the flag is set, later calls do nothing, even after the
-     * permission is granted.
+     * With the permission granted, contacts load on every call. Without it, the first call asks
+     * the presenter for the policy, which should come back as showPrivacyPolicy and its dialog,
+     * and later calls do nothing until the permission is granted.
      */
     override fun onContactsPermissionNeeded() {
-        if (!permissionRequested) {
-            if (!RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
-                permissionRequested = true
-                presenter?.onPrivacyPolicyClicked()
-            } else {
-                requestContacts()
-            }
-        }
-    }
-
-    /**
-     * The permission is requested only when missing. Contacts load only on a grant, and a denial
-     * leaves the screen as it is.
-     */
-    private fun requestContacts() {
-        if (!RxPermissions(this@OperationFragment).isGranted(Manifest.permission.READ_CONTACTS)) {
-            RxPermissions(this@OperationFragment).request(Manifest.permission.READ_CONTACTS)
-                .subscribe { granted -> if (granted) presenter?.loadContacts() }
-        } else {
-            presenter?.loadContacts()
-        }
+        contactsAccess.onContactsNeeded()
+    }
+
+    /**
+     * Sends the system permission request and passes its answer on. A denial leaves the screen as
+     * it is.
+     */
+    private fun askContactsPermission() {
+        permissionRequest?.dispose()
+        permissionRequest = RxPermissions(this).request(Manifest.permission.READ_CONTACTS)
+            .subscribe { granted -> contactsAccess.onPermissionResult(granted) }
     }
 
     override fun showInfoMessage(message: String) {
@@ -376,6 +382,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so that a request for contacts made from there already meets the
+        // restored stage.
+        if (savedInstanceState?.getBoolean(KEY_CONTACTS_PERMISSION_ASKED) == true) {
+            contactsAccess.restorePermissionAsked()
+        }
         super.onViewCreated(view, savedInstanceState)
         // The app bar offset fraction drives the icon's alpha and both scales together. For
         // example, 0.5 gives a half-transparent icon at half size.
@@ -471,6 +482,25 @@
     override fun onHomePressed(): Boolean = false
 
     /**
+     * Only an asked but not granted permission is kept. The other stages start over in a recreated
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_PERMISSION_ASKED, contactsAccess.isPermissionAsked)
+    }
+
+    /**
+     * The request cannot end in onPause, because the system dialog itself pauses the fragment. A
+     * grant that arrives after this point is found by the next resume or the next request.
+     */
+    override fun onDestroyView() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDestroyView()
+    }
+
+    /**
      * Registration lasts only while the fragment is resumed. The isRegistered checks keep register
      * and unregister from being called twice.
      */
@@ -483,6 +513,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with the permission granted.
+        contactsAccess.onResumed()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -498,7 +530,118 @@
         focusView.showFocusedViews(values)
     }
 
+    /**
+     * Decides what a request for contacts leads to: the privacy policy, the system permission or
+     * the load itself. It acts only through its four callbacks and holds no Android types, so each
+     * transition can be checked in a plain unit test.
+     */
+    internal class ContactsAccessFlow(
+        private val isGranted: () -> Boolean,
+        private val showPolicy: () -> Unit,
+        private val askPermission: () -> Unit,
+        private val load: () -> Unit,
+    ) {
+
+        enum class Stage {
+
+            /**
+             * Nothing has needed contacts yet.
+             */
+            NOT_ASKED,
+
+            /**
+             * The policy has been requested and the user has not agreed so far. A user who
+             * declines stays here, because only the agreement is reported.
+             */
+            POLICY_REQUESTED,
+
+            /**
+             * The user agreed and the system was asked, but no grant is known. An open request and
+             * a denial both wait here for the permission to appear.
+             */
+            PERMISSION_REQUESTED,
+
+            /**
+             * The permission was granted and contacts were loaded at least once.
+             */
+            LOADED
+        }
+
+        var stage: Stage = Stage.NOT_ASKED
+            private set
+
+        /**
+         * Set by the first request for contacts. A restored flow must not load before it, because
+         * the screen may not have its operation yet.
+         */
+        private var needed: Boolean = false
+
+        val isPermissionAsked: Boolean
+            get() = stage == Stage.PERMISSION_REQUESTED
+
+        /**
+         * Takes over the stage of a previous instance. A flow that has already moved on keeps its
+         * own stage.
+         */
+        fun restorePermissionAsked() {
+            if (stage == Stage.NOT_ASKED) {
+                stage = Stage.PERMISSION_REQUESTED
+            }
+        }
+
+        /**
+         * The permission is checked before the stage, so a grant counts however it was given. The
+         * policy is requested only once.
+         */
+        fun onContactsNeeded() {
+            needed = true
+            if (isGranted()) {
+                loadContacts()
+            } else if (stage == Stage.NOT_ASKED) {
+                stage = Stage.POLICY_REQUESTED
+                showPolicy()
+            }
+        }
+
+        fun onPolicyAccepted() {
+            if (isGranted()) {
+                loadContacts()
+            } else {
+                stage = Stage.PERMISSION_REQUESTED
+                askPermission()
+            }
+        }
+
+        /**
+         * A grant that onResumed or onContactsNeeded has already used is not loaded again.
+         */
+        fun onPermissionResult(granted: Boolean) {
+            if (granted && isPermissionAsked) {
+                loadContacts()
+            }
+        }
+
+        /**
+         * Picks up a permission that was granted while the screen was in the background.
+         */
+        fun onResumed() {
+            if (needed && isPermissionAsked && isGranted()) {
+                loadContacts()
+            }
+        }
+
+        private fun loadContacts() {
+            stage = Stage.LOADED
+            load()
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key, true when the system was asked for contacts and has not granted them.
+         */
+        private const val KEY_CONTACTS_PERMISSION_ASKED = "contactsPermissionAsked"
 
         /**
          * The annotation makes it callable statically from Java. It does the same as
